The signature preview does not fill the area the view reports for it. With signature and stamp both enabled, the stamp is painted on top of the signature, although the reported width counts them side by side, so the right part of the area stays empty. A held stamp or paragraph shown alone ignores the page scale and appears at a fixed pixel size. The enabled parts should appear next to each other at the scaled size, for samples and held drawables alike, so that the preview matches the area used for placing the signature. Reported sizes must not change.

The view has two ideas of its own layout. The sizing side adds up the enabled parts side by side: with all three on, offsetX is signatureWidth plus stampWidth plus paragraphWidth, and offsetY is one row. The drawing side does something else. It puts the signature at the origin, puts the stamp at the same origin, and starts the paragraph right after the signature. The width counted for the stamp is never used by anything on screen.

The defaults show the gap. The sizes are 177, 71 and 88, so offsetX is 336 with offsetY at 70, and drawing works at twice those values. Today the signature covers x from 0 to 354, the stamp covers 0 to 142 on top of it, and the paragraph runs from 354 to 530. Twice the reported width is 672, so the last 142 pixels, exactly one doubled stamp, stay blank while the stamp hides part of the signature.

This matters because callers trust the reported size. They multiply getOffsetX and getOffsetY by two when they work with the preview's position, and after prepareSampleArea they hand getRectArea on to the signing position. A user lining the preview up against a page edge is therefore working with a box wider than what is painted, and the visible content stops short of the edge.

There are two ways to make the halves agree. I could shrink offsetX so that the stamp is not counted when a signature is present, or I could move the stamp into the space already reserved for it. The first changes numbers that leave this class and probably end up in the signing request, so existing placements could shift. The second only touches what is painted, and it follows the side by side rule the sizing already states. I take the second. The overlap may have been liked as a look, which is worth confirming with whoever owns the design, but it contradicts the reported area either way.

With the stamp moved, its left edge becomes the doubled signature width and its right edge adds the doubled stamp width. The paragraph then has to move as well, otherwise it would land on the stamp. At the defaults the signature stays at 0 to 354, the stamp goes to 354 to 496, and the paragraph to 496 to 672, which is twice 336. With only signature and stamp enabled, the reserved width is 177 plus 71, or 248, and the stamp's right edge at 496 is twice that too.

The held drawables need the same correction, because their branch repeats the overlapping arrangement. They also carry a second mismatch: a lone paragraph is given 100 by 80 pixels and a lone stamp 80 by 80, whatever the reference scale is. The sample for a lone paragraph is drawn at double its computed size, 176 by 140 at the defaults, so the same choice of parts yields two different sizes depending on which drawable is shown.

Those constants are not arbitrary. The paragraph starts from 50 units and the row from 40, so when the base and scale sizes are equal, doubling gives exactly 100 by 80. The fixed numbers are only right at a scale of one. Using the doubled paragraphWidth, stampWidth and rowHeight keeps that case as it is and corrects the others: at the defaults the held paragraph becomes 176 by 140 and the held stamp 142 by 140, matching twice the area reported for each of them.

I keep the edge cases narrow. With no part enabled, sizing still retains its previous values and nothing is painted, and I leave that as it is, since it concerns the reported size and not the layout. The stamp and paragraph pair needs no new arithmetic, as it has no signature to overlap. Since the held drawables are painted after the samples, giving both paths identical bounds also means a held part covers the same rectangle as its sample instead of a smaller corner of it.

Several comments describe the old arrangement and would become false, including the one above onDraw about the stamp being drawn over the signature, the default coordinates beside the bounds, and the remarks about fixed pixel sizes. They should state the new positions. I also want the note at the sizing code to say that onDraw fills twice that area, because the two halves drifted apart precisely where nothing tied them together.

A test should set the default reference size, run setEnabledParts and prepareSampleArea, assign held drawables, set pendingDraw and draw once, then read back their bounds. With all parts on I expect 0 to 354, 354 to 496 and 496 to 672, each from 0 to 140 vertically. For every non-empty combination, the rightmost edge should equal twice getOffsetX and the bottom twice getOffsetY. A case at equal base and scale sizes should still give the lone paragraph 100 by 80.

@@ -111,9 +111,10 @@
         signatureWidth = Math.round(100 * baseWidth / scaleWidth);
         paragraphWidth = Math.round(50 * baseWidth / scaleWidth);
         rowHeight = Math.round(40 * baseHeight / scaleHeight);
-        // The width sums the enabled parts side by side and the height is one row. With all three
-        // enabled at defaults, offsetX is 177 + 71 + 88 = 336 and offsetY is 70. With no part
-        // enabled no branch runs, and both keep their previous values.
+        // The width sums the enabled parts side by side and the height is one row; onDraw lays the
+        // parts out to fill twice that area. With all three enabled at defaults, offsetX is
+        // 177 + 71 + 88 = 336 and offsetY is 70. With no part enabled no branch runs, and both
+        // keep their previous values.
         if (isShowSignature && isShowStamp && isShowParagraph) {
             offsetX = signatureWidth + stampWidth + paragraphWidth;
             offsetY = rowHeight;
@@ -188,7 +189,8 @@
         invalidate();
     }
 
-    // When signature and stamp are both shown, the stamp is drawn over the signature at the same origin.
+    // Enabled parts are drawn side by side from the origin, in the order signature, stamp, paragraph.
+    // Each is doubled, so together they span twice the area that setEnabledParts computes for them.
     @Override
     public void onDraw(Canvas canvas) {
         Drawable stampDraw;
@@ -200,21 +202,26 @@
             signatureDraw = ContextCompat.getDrawable(context, R.drawable.ico_signature_sample);
             paragraphDraw = ContextCompat.getDrawable(context, R.drawable.ico_paragraph_sample);
             if (signatureEnabled && stampEnabled && paragraphEnabled) {
-                // The drawn bounds are doubled. With all parts at defaults, the signature spans
-                // 354 by 140 pixels, twice the 336 by 70 rectArea that prepareSampleArea set.
+                // The drawn bounds are doubled. With all parts at defaults, the row spans 672 by
+                // 140 pixels, twice the 336 by 70 rectArea that prepareSampleArea set. The
+                // signature takes the first 354 pixels of that width.
                 signatureDraw.setBounds(
                     rectArea.left, rectArea.top,
                     rectArea.left + 2 * signatureWidth, rectArea.top + 2 * rowHeight);
                 signatureDraw.draw(canvas);
+                // The stamp starts right of the doubled signature width, at x = 354 with defaults,
+                // and ends at 354 + 142 = 496.
                 stampDraw.setBounds(
-                    rectArea.left, rectArea.top,
-                    rectArea.left + 2 * stampWidth, rectArea.top + 2 * rowHeight);
+                    rectArea.left + 2 * signatureWidth, rectArea.top,
+                    rectArea.left + 2 * signatureWidth + 2 * stampWidth, rectArea.top + 2 * rowHeight);
                 stampDraw.draw(canvas);
                 // The top expression reduces to rectArea.top. The paragraph starts right of the
-                // doubled signature width, at x = 354 with defaults, and ends at 354 + 176 = 530.
+                // stamp, at x = 496 with defaults, and ends at 496 + 176 = 672.
                 paragraphDraw.setBounds(
-                    rectArea.left + 2 * signatureWidth, rectArea.top + 2 * rowHeight - 2 * rowHeight,
-                    rectArea.left + 2 * signatureWidth + 2 * paragraphWidth, rectArea.top + 2 * rowHeight);
+                    rectArea.left + 2 * signatureWidth + 2 * stampWidth,
+                    rectArea.top + 2 * rowHeight - 2 * rowHeight,
+                    rectArea.left + 2 * signatureWidth + 2 * stampWidth + 2 * paragraphWidth,
+                    rectArea.top + 2 * rowHeight);
                 paragraphDraw.draw(canvas);
             } else if (!signatureEnabled && stampEnabled && paragraphEnabled) {
                 stampDraw.setBounds(
@@ -241,9 +248,10 @@
                     rectArea.left, rectArea.top,
                     rectArea.left + 2 * signatureWidth, rectArea.top + 2 * rowHeight);
                 signatureDraw.draw(canvas);
+                // The stamp follows the doubled signature width and ends at x = 496 with defaults.
                 stampDraw.setBounds(
-                    rectArea.left, rectArea.top,
-                    rectArea.left + 2 * stampWidth, rectArea.top + 2 * rowHeight);
+                    rectArea.left + 2 * signatureWidth, rectArea.top,
+                    rectArea.left + 2 * signatureWidth + 2 * stampWidth, rectArea.top + 2 * rowHeight);
                 stampDraw.draw(canvas);
             } else if (!signatureEnabled && !stampEnabled && paragraphEnabled) {
                 // On its own, the paragraph sits at the origin at double its size, 176 by 140 with
@@ -264,8 +272,8 @@
                 signatureDraw.draw(canvas);
             }
         }
-        // Repeats the sample layout with the held drawables, except that a lone paragraph or a
-        // lone stamp gets fixed pixel bounds instead of the scaled sizes.
+        // Repeats the sample layout with the held drawables, using the same scaled bounds for
+        // every combination of parts.
         if (pendingDraw) {
             if (signatureEnabled && stampEnabled && paragraphEnabled) {
                 signatureDrawable.setBounds(
@@ -273,12 +281,14 @@
                     rectArea.left + 2 * signatureWidth, rectArea.top + 2 * rowHeight);
                 signatureDrawable.draw(canvas);
                 stampDrawable.setBounds(
-                    rectArea.left, rectArea.top,
-                    rectArea.left + 2 * stampWidth, rectArea.top + 2 * rowHeight);
+                    rectArea.left + 2 * signatureWidth, rectArea.top,
+                    rectArea.left + 2 * signatureWidth + 2 * stampWidth, rectArea.top + 2 * rowHeight);
                 stampDrawable.draw(canvas);
                 paragraphDrawable.setBounds(
-                    rectArea.left + 2 * signatureWidth, rectArea.top + 2 * rowHeight - 2 * rowHeight,
-                    rectArea.left + 2 * signatureWidth + 2 * paragraphWidth, rectArea.top + 2 * rowHeight);
+                    rectArea.left + 2 * signatureWidth + 2 * stampWidth,
+                    rectArea.top + 2 * rowHeight - 2 * rowHeight,
+                    rectArea.left + 2 * signatureWidth + 2 * stampWidth + 2 * paragraphWidth,
+                    rectArea.top + 2 * rowHeight);
                 paragraphDrawable.draw(canvas);
             } else if (!signatureEnabled && stampEnabled && paragraphEnabled) {
                 stampDrawable.setBounds(
@@ -304,20 +314,18 @@
                     rectArea.left + 2 * signatureWidth, rectArea.top + 2 * rowHeight);
                 signatureDrawable.draw(canvas);
                 stampDrawable.setBounds(
-                    rectArea.left, rectArea.top,
-                    rectArea.left + 2 * stampWidth, rectArea.top + 2 * rowHeight);
+                    rectArea.left + 2 * signatureWidth, rectArea.top,
+                    rectArea.left + 2 * signatureWidth + 2 * stampWidth, rectArea.top + 2 * rowHeight);
                 stampDrawable.draw(canvas);
             } else if (!signatureEnabled && !stampEnabled && paragraphEnabled) {
-                // Fixed at 100 by 80 pixels, independent of the reference scale.
                 paragraphDrawable.setBounds(
                     rectArea.left, rectArea.top,
-                    rectArea.left + 100, rectArea.top + 80);
+                    rectArea.left + 2 * paragraphWidth, rectArea.top + 2 * rowHeight);
                 paragraphDrawable.draw(canvas);
             } else if (!signatureEnabled && stampEnabled && !paragraphEnabled) {
-                // Fixed at 80 by 80 pixels, independent of the reference scale.
                 stampDrawable.setBounds(
                     rectArea.left, rectArea.top,
-                    rectArea.left + 80, rectArea.top + 80);
+                    rectArea.left + 2 * stampWidth, rectArea.top + 2 * rowHeight);
                 stampDrawable.draw(canvas);
             } else if (signatureEnabled && !stampEnabled && !paragraphEnabled) {
                 signatureDrawable.setBounds(
